When a sketch upload fails, the screen only hears that it failed. The photo is gone, and so is the result of a file that did reach the server, so the user has to pick the picture again and the whole upload starts over.

Let the screen ask whether the last failed upload can be tried again, and try it again without a new photo. If only the final save failed, the file must not be sent twice. A photo the server turned down is not offered again. Starting another upload or cancelling forgets the failed one. Existing callers keep working unchanged.

An upload is a chain: getFileServer asks for a server, uploadPhotoFileServer sends the photo there, proceedUploadPhotoComplete checks the state, and saveSketch turns the uploaded file into a draft. Every failure on the way does exactly one thing, which is to call listener.onUploadPhotoError() with no arguments. Whatever the failing step had in hand goes out of scope with its callback.

That loss is uneven. At the first two steps it costs the photo string. At the save step it costs more, because the file is already on the server and the EntitySketchUploadData describing it is sitting in the final parameter of saveSketch when onError runs. The only way back in is getFileServer with a photo string, so a failed last request means three requests again, the file transfer included.

The controller is the right place to remember this, since only it knows which step failed. I keep two fields: the photo string, for when the file has to be sent again, and the upload data, for when only the save is missing. At most one of them is set. All four failure points go through one private method, reportUploadFailure, which stores the pair and then calls the listener.

The order inside that method matters. The fields are written before onUploadPhotoError fires, so a listener can call canRetryUpload from the callback itself to decide whether to offer a retry button. If the notification came first, the screen would be asking about stale state.

One alternative is to hand the leftovers to the screen through the Listener, by a new callback or by extra arguments to onUploadPhotoError. The grid fragment implements Listener as an anonymous class, so either would break it at compile time, and it would also make the screen understand the steps of the chain. Two public methods beside cancel leave the fragment as it is until it wants the feature. I also leave SketchRequestControllerCallback alone, because it may have other implementers and that would need checking first.

Another option is to resume at the transfer step by also keeping the server that getFileServer returned. I decide against it. If the transfer failed, that server may well be the cause, so asking for a fresh one is the safer restart, and it is probably the cheap request of the three. Hence there are only two resume points: from the beginning with the photo, or at the save with the upload data.

Take getFileServer("p1") where the first two requests succeed, the state is "correct", and the save request fails. Under the present lines the listener gets onUploadPhotoError and the upload data is dropped; getting the sketch in means calling getFileServer("p1") again and going through everything. Under the new lines mFailedUploadData holds that data, canRetryUpload returns true, and retryUpload calls saveSketch with the same object and nothing else. If that succeeds, onSketchSaved receives the very upload data from the first attempt.

Now take the same photo with a state of "error" instead. It does not equal STATE_CORRECT, so the listener gets onUploadPhotoError, today and afterwards. The difference is in what is kept, which is nothing: both arguments are null, canRetryUpload returns false, and retryUpload returns false without sending a request. The server has answered and turned the file down, so sending the same string would most likely get the same answer. Passing nulls also wipes any earlier failure, so a retry after this error can never bring back a different picture than the one the user has just been told about.

Overlapping uploads need a rule, because nothing in getFileServer stops a second one from starting. The rule is that the latest event wins. Calling getFileServer clears the leftovers, since choosing a new picture means the old one is abandoned, and a later failure overwrites an earlier one. This is why retryUpload copies both fields into locals before it does anything else: it goes through getFileServer in the photo case, which clears them. It clears them itself as well, so two quick taps on a retry button start a single attempt; the second call finds nothing and returns false. If the retried attempt fails in turn, reportUploadFailure stores its leftovers again.

There is one risk I accept. A save can fail on the client because the answer was lost after the server had already stored the draft, and a retry might then add it twice. Picking the photo again today has the same exposure, with a second copy of the file on top, so the new path is no worse. Whether the server recognises a repeated save still has to be checked.

In cancel the leftovers are cleared after CallUtils.cancel rather than before it. If cancelling a pending call happens to deliver an error straight away, that error would fill the fields again, and clearing last takes care of it. It also releases the photo string, which can be large, when the screen gives up on its requests. Until then one failed photo stays in memory, and that is the price of being able to send it again.

Tests should pin down the resume points. A failure at the file server or at the transfer leaves canRetryUpload true, and retryUpload begins with a file server request for the same photo. A failed save followed by retryUpload issues only a save with the same upload data. A wrong state, a fresh getFileServer and a cancel each leave nothing to retry. In every failing case onUploadPhotoError must still arrive exactly once, and by then canRetryUpload must already give the right answer.

@@ -41,6 +41,14 @@
     private PrepareCall mRemoveSketchCall;
 
     /**
+     * What the most recent failed upload left behind for retryUpload. At most one of the two is
+     * set: the photo when the file has to be sent again, the upload data when the file is already
+     * on the server and only the save request failed.
+     */
+    private String mFailedPhotoString;
+    private EntitySketchUploadData mFailedUploadData;
+
+    /**
      * Only this exact upload state lets the uploaded file become a draft;
      * proceedUploadPhotoComplete compares the state against it with equals.
      */
@@ -71,6 +79,8 @@
 
     @Override
     public void getFileServer(final String photoString) {
+        // A new upload takes the place of an earlier failed one.
+        clearFailedUpload();
         Bundle b = new Bundle();
         mFileServerCall = ServerApi.request(b, new OnServerApiResponseListener<EntityFileServerIdData>(fragment) {
             @Override
@@ -83,7 +93,7 @@
 
             @Override
             public void onError(ServerApiException e, String message) {
-                listener.onUploadPhotoError();
+                reportUploadFailure(photoString, null);
             }
         });
     }
@@ -106,7 +116,7 @@
 
                     @Override
                     public void onErrorResponse(ServerApiException e, String message) {
-                        listener.onUploadPhotoError();
+                        reportUploadFailure(photoString, null);
                     }
                 }, false);
     }
@@ -117,7 +127,8 @@
         if (sketchUploadData.getState().equals(STATE_CORRECT)) {
             saveSketch(sketchUploadData);
         } else {
-            listener.onUploadPhotoError();
+            // The server has turned this file down, so nothing is kept for another attempt.
+            reportUploadFailure(null, null);
         }
     }
 
@@ -146,7 +157,8 @@
 
                     @Override
                     public void onError(ServerApiException e, String message) {
-                        listener.onUploadPhotoError();
+                        // The file is already uploaded, so a retry only has to save it.
+                        reportUploadFailure(null, sketchUploadData);
                     }
                 });
     }
@@ -171,9 +183,56 @@
         });
     }
 
+    /**
+     * Keeps what a retry needs and only then tells the listener, so that canRetryUpload already
+     * gives the right answer inside onUploadPhotoError.
+     */
+    private void reportUploadFailure(String photoString, EntitySketchUploadData uploadData) {
+        mFailedPhotoString = photoString;
+        mFailedUploadData = uploadData;
+        listener.onUploadPhotoError();
+    }
+
+    private void clearFailedUpload() {
+        mFailedPhotoString = null;
+        mFailedUploadData = null;
+    }
+
+    /**
+     * Tells whether the most recent failed upload can be tried again with retryUpload.
+     */
+    public boolean canRetryUpload() {
+        return mFailedUploadData != null || mFailedPhotoString != null;
+    }
+
+    /**
+     * Tries the most recent failed upload again. If only the save request failed, the file is not
+     * sent a second time; otherwise the upload starts over with the same photo. The result comes
+     * through the same listener methods as for a first attempt.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryUpload() {
+        // Both values are read first, because starting again clears the fields.
+        String photoString = mFailedPhotoString;
+        EntitySketchUploadData uploadData = mFailedUploadData;
+        clearFailedUpload();
+        if (uploadData != null) {
+            saveSketch(uploadData);
+            return true;
+        }
+        if (photoString != null) {
+            getFileServer(photoString);
+            return true;
+        }
+        return false;
+    }
+
     public void cancel() {
         // Passes the four stored calls (list, file server, save and remove) to CallUtils.cancel.
         CallUtils.cancel(mFileServerCall, mSketchesCall, mRemoveSketchCall, mSaveSketchCall);
+        // Cleared last, in case cancelling a call reports an error of its own.
+        clearFailedUpload();
     }
 
     public interface Listener {
